Exam record rows ignore the keyword the adapter is given. Search answers are passed through the keyword marking, but exam titles are only parsed as HTML, so a screen that lists exam records for a keyword cannot show where it occurs.

When a keyword is set, every occurrence in the visible text of an exam title should stand out with a yellow background, regardless of letter case. HTML formatting in the title must survive, and tags or entities must never be matched. With an empty or blank keyword, exam rows must look exactly as they do today.

The adapter binds two kinds of rows, and only one of them uses `keyWord`. Search answers go through `signKeyWord`, while the exam branch assigns `Html.fromHtml(pre + " " + bean.title)` straight to `tvContent.text`. The comment above that assignment says openly that `keyWord` is not applied. A caller can therefore construct the adapter with a keyword and a list of exams, and the keyword has no visible effect at all.

The wrong-question list passes an empty string as the keyword today, so this gap does not show on that screen. It also gives me the main compatibility condition: an empty keyword has to lead to the same parsed text as now. I treat a blank keyword the same way, because otherwise a keyword of a single space would mark every gap between words. A full-width space counts as whitespace for `isBlank` too, so such a keyword cannot colour the padding in front of the title either.

The most obvious route would be to send exam titles through `signKeyWord` as well. I don't want to rely on that, because I would first have to check how the helper treats markup in its input, and the exam title needs its HTML parsed. Flattening the parsed title to a plain string before the call would be safe for matching, but it would throw away the bold, colour and other spans that `Html.fromHtml` produces. Inserting marker tags into the raw HTML is worse still, since a keyword such as "b" would also match inside a `<b>` tag and break it.

So I parse first and mark afterwards. The parsed `Spanned` is copied into a `SpannableString`, which keeps the existing spans, and the search runs on that text. By then the tags are gone and the entities are resolved, so only characters that the user can read take part in the matching. A title containing `&lt;` is searched as "<", and the keyword "lt" does not hit it.

For the marking itself I use `BackgroundColorSpan` with `Color.YELLOW`. Bold would be invisible in a title that is already bold, and a text colour could be mistaken for a colour that the title's own HTML sets. A background combines with both. The look probably differs from what `signKeyWord` gives search answers, and I accept that, because the two kinds of rows come from different lists in the screens that build this adapter. Each occurrence needs its own span object, because setting the same object a second time would move it instead of adding another mark.

Take a three-character `genre_name`, the title `<b>Force</b> and force`, and the keyword "force". At present the row shows three full-width spaces, a normal space, and then "Force and force" with the first word bold and nothing marked. With the new code the text and the bold are the same, and the ranges 4 to 9 and 14 to 19 get the yellow background. With the keyword "", the parsed result is returned before any copy is made, so the row receives the same text as today.

The loop resumes at the end of each match, so overlapping hits are not marked twice: "aa" in "aaa" gives one mark. It always advances, because a non-blank keyword has a length of at least one. A keyword that does not occur makes the first `indexOf` return -1, and the title is shown without marks. The type text and the click handler need no change, but the header comment and the comment in the exam branch do, since both describe exam titles as plain HTML rendering.

A test should bind or format an exam title on Android's real text classes and inspect the spans. I would pin down the two ranges from the example together with the surviving bold span, the absence of background spans for "" and for a single space, and the keyword "b" against a title that contains a `<b>` tag but no visible letter b. A title with an entity and the keyword "lt" would cover the other way that raw markup could leak into the matching.

@@ -2,15 +2,19 @@
  * Binds rows for two result types held in one generic list: search answers and exam records. Each
  * row pads the title with one full-width space per character of genre_name plus a normal space,
  * and shows genre_name in its own view. Search answers go through signKeyWord with keyWord and
- * open ShowOneQuesActivity with their id. Exam records are rendered as HTML and open
- * WrongRecordExamActivity with the row position. Items of any other type get no text set and no
- * click handler.
+ * open ShowOneQuesActivity with their id. Exam records are rendered as HTML, get a yellow
+ * background behind each occurrence of a non-blank keyWord, and open WrongRecordExamActivity with
+ * the row position. Items of any other type get no text set and no click handler.
  */
 package solleto.com.shenzhi.solleto.content.search.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +65,9 @@
                     for (i in 0 until length) {
                         pre += "　"
                     }
-                    // Unlike search answers, exam titles are parsed as HTML and keyWord is not
-                    // applied.
-                    holder.tvContent.text = Html.fromHtml(pre + " " + bean.title)
+                    // Unlike search answers, exam titles are parsed as HTML here, and keyWord is
+                    // marked in the parsed text.
+                    holder.tvContent.text = parseAndMarkKeyWord(pre + " " + bean.title)
                     holder.tvType.text = bean.genre_name
                     holder.itemView.setOnClick {
                         val intent = Intent(context, WrongRecordExamActivity::class.java)
@@ -88,6 +92,32 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Parses html and puts a yellow background behind every occurrence of keyWord, ignoring case.
+     * The search runs on the parsed text, so tags and entities are never matched, and the spans
+     * that come from the HTML are kept. A blank keyWord leaves the parsed text unmarked.
+     */
+    private fun parseAndMarkKeyWord(html: String): CharSequence {
+        val parsed = Html.fromHtml(html)
+        if (keyWord.isBlank()) {
+            return parsed
+        }
+        val marked = SpannableString(parsed)
+        var start = marked.indexOf(keyWord, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // Each occurrence needs its own span object; a reused one would only be moved.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = marked.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Looks up both text views once per holder, so binding does not search the view tree again.
      */
     class QuestionHolder(view: View) : RecyclerView.ViewHolder(view) {
